The logged-out profile panel on the user-center screen goes stale. Its weekday label next to the sign-in entry and its red "tasks not finished" count are written only when the panel is built. Refreshing or resuming the screen, or returning from another activity, never updates them. A panel left open overnight keeps showing yesterday's weekday.

The panel is also thrown away and rebuilt, listeners and all, every time the screen switches to it. The panel's contents should stay current whenever the screen refreshes, and switching back to it should bring back the same panel.

Today `setLoggedInView(false)` does everything in one branch. It clears `userContainer` and inflates `bookstore_usercenter_profile_xml` from scratch. It sets the nickname and login-button texts and hides the upgrade button, list title and level image. It stores `signLayout` and `rightTimeText` in fields, keeps the sign-days `TextView` only as the local `textview6`, and builds a fresh `UserCenterClickListener` that it attaches to nine views. The only parts that change over time are the weekday label and the unfinished-task count. It computes both right there: the weekday from `Calendar.get(7) - 1` through a seven-way if-chain, the count from `userCenterPager.unfinishedTaskCount` wrapped in a red font tag.

Nothing else in the class touches those two views again. `refreshView` makes the container visible, calls `userCenterPager.refreshContent()` and restarts `scanRecordView`. `reloadData` only forwards to `userCenterPager.onResume()`. `handleActivityResult` forwards a RESULT_OK result to the pager. The activity drives all three from its lifecycle, but while the logged-out panel is on screen none of them reaches the panel. The only way its text changes is another `setLoggedInView(false)` call, and that rebuilds the whole layout.

So the screen is wrong in an ordinary case. Suppose the panel is shown on a Tuesday, with `calendar.get(7)` giving 3, i = 2, and the label "\u5468\u4E8C". The user leaves the app and comes back on Wednesday. `refreshView` and `reloadData` run, but the label still says "\u5468\u4E8C". The same goes for the count. If the pager's `unfinishedTaskCount` drops from 3 to 2 after an activity result or a resume, the panel keeps showing "<font color='#cc0000'>3</font> 个任务未完成" until something calls `setLoggedInView(false)` again.

The fix splits the panel into a part that is built once and a part that is refreshed. A new private `buildProfileLayout` holds everything static: the inflate, the fixed texts, the hidden views, the field assignments and the listener wiring. It stores the finished layout in a new `profileLayout` field. A new private `updateProfileContent` holds the two dynamic texts. `setLoggedInView(false)` becomes short: build the panel if `profileLayout` is still null, clear the container, add the panel at -1, -1 as before, then call `updateProfileContent`. The true branch stays exactly as it is.

Building once is not just tidiness. The refresh entry points need somewhere to write the new text, and the sign-days view was never kept outside the method, so it needs a field, `signDaysText`. Once `rightTimeText` and `signDaysText` live in fields, rebuilding the layout on every switch would replace them anyway, so keeping one panel is the consistent choice. It also means `signLayout` and `rightTimeText` stop being swapped for fresh views on every call. That matters for any code that reads them between calls.

I considered a smaller route: keep the rebuild-on-every-call branch and have `refreshView` call `setLoggedInView(false)` when the panel is showing. That would re-inflate the whole panel and re-create the listener on every resume. It would also need a reliable way to tell which view the container holds, and a full rebuild per refresh is the awkwardness I want gone. Refreshing only the two texts is cheaper and leaves the panel's other state alone.

To decide whether the panel is on screen, a private `isProfileShowing` checks that `profileLayout` is not null and that its parent is `userContainer`. Both branches of `setLoggedInView` call `removeAllViews` before adding their view. So when the back key in `onKeyDown` restores `scanRecordView` through `setLoggedInView(true)`, the panel is detached and its parent becomes null. That is the signal that it is not showing. A later `setLoggedInView(false)` re-adds the same, now parentless layout, so no IllegalStateException arises.

`refreshView`, `reloadData` and `handleActivityResult` each call `updateProfileContent` only when `isProfileShowing()` is true. In `refreshView` it runs after `refreshContent()` and `scanRecordView.start()`. In `reloadData` it runs after `onResume()`. In `handleActivityResult` it runs after the pager has handled the result, inside the same RESULT_OK and non-null check. So cancelled results still never touch anything.

Whether `refreshContent` or `onResume` updates `unfinishedTaskCount` synchronously still has to be checked. If the pager loads asynchronously, the count refreshed here may be the previous value. Even then the weekday is correct, and the pager probably calls `setLoggedInView(false)` again when its data arrives, which refreshes both texts through the same method.

While moving the weekday code I replace the if-chain with a static `WEEKDAY_LABELS` array, indexed 0 for Sunday through 6 for Saturday. The labels are the same escape sequences the chain used. DAY_OF_WEEK runs from 1 to 7, so i always falls between 0 and 6 and the lookup cannot go out of range. For Wednesday, 4 gives i = 3 and `WEEKDAY_LABELS[3]` is "\u5468\u4E09", the same text the chain produced.

`updateProfileContent` returns early when `profileLayout` is null. `refreshView` and the others already guard through `isProfileShowing`, so this only protects future callers. After the build, `rightTimeText` and `signDaysText` are assigned before `profileLayout`, so the non-null check also means both views exist.

Several comments would become false and need to change. The comment on the false branch says it inflates a new layout on every call and overwrites `signLayout` and `rightTimeText`. The listener comment says it is built per call. The field comments say `signLayout` and `rightTimeText` are set only in that branch. They now get assigned by `buildProfileLayout` the first time the panel is needed and then stay fixed. `refreshView`'s comment gains a sentence about the panel refresh.

What callers notice: the activity's calls to `refreshView`, `reloadData`, `pausePager` and `handleActivityResult` keep their signatures and still do what they did before. When the logged-out panel is visible, `refreshView`, `reloadData` and a RESULT_OK `handleActivityResult` now also bring its weekday and count up to date. The pager's own `setLoggedInView(false)` calls still show the panel with the same texts, visibility and click handling, now on a reused layout with a single listener.

A test should do the following. Call `setLoggedInView(false)` twice and assert that the container holds the same child both times and that `signLayout` is the same object. With the panel showing, change the pager's `unfinishedTaskCount` and call `refreshView`, then assert the sign-days text shows the new number. Call `setLoggedInView(true)` and then `refreshView`, and assert the panel is not touched. Finally, with a fixed calendar, check that each DAY_OF_WEEK value gives the same label the old chain gave.

@@ -78,10 +78,13 @@
     public final void refreshView()
     {
         // Makes the container visible again before refreshing the pager and restarting the scan
-        // record view.
+        // record view. When the logged-out profile panel is showing, its weekday label and task
+        // count are refreshed as well.
         userContainer.setVisibility(View.VISIBLE);
         userCenterPager.refreshContent();
         scanRecordView.start();
+        if(isProfileShowing())
+            updateProfileContent();
     }
 
     public final void dismissGuidePopup()
@@ -103,8 +106,14 @@
     public final void handleActivityResult(int param1Int1, int param1Int2, Intent param1Intent)
     {
         // -1 is Activity.RESULT_OK. Cancelled or other results never reach the pager.
+        // A handled result may change the pager's task count, so a visible profile panel is
+        // refreshed afterwards.
         if(param1Int2 == -1 && userCenterPager != null)
+        {
             userCenterPager.onActivityResult(param1Int1, param1Int2, param1Intent);
+            if(isProfileShowing())
+                updateProfileContent();
+        }
     }
 
     @Override
@@ -138,77 +147,22 @@
     public final void reloadData()
     {
         userCenterPager.onResume();
+        if(isProfileShowing())
+            updateProfileContent();
     }
 
     public final void setLoggedInView(boolean param1Boolean)
     {
-        // The false branch discards the container's children, including scanRecordView, and
-        // inflates a new profile layout on every call. This also overwrites the signLayout and
-        // rightTimeText fields with views from that new layout.
+        // The false branch replaces the container's children, including scanRecordView, with the
+        // logged-out profile panel. The panel is inflated and wired once, on the first call, and
+        // reused afterwards; every call refreshes its weekday label and unfinished task count.
         if(!param1Boolean)
         {
+            if(profileLayout == null)
+                buildProfileLayout();
             userContainer.removeAllViews();
-            inflater = LayoutInflater.from(activity);
-            LinearLayout linearlayout = (LinearLayout)inflater.inflate(R.layout.bookstore_usercenter_profile_xml, null);
-            userContainer.addView(linearlayout, -1, -1);
-            ((TextView)linearlayout.findViewById(R.id.bookstore_usercenter_nickname)).setText("尚未登录示例账户");
-            Button textview = (Button)linearlayout.findViewById(R.id.bookstore_usercenter_logout);
-            textview.setText("点击登录");
-            Button button = (Button)linearlayout.findViewById(R.id.upgrade);
-            // The upgrade button, list title and level image are hidden in this layout.
-            button.setVisibility(View.GONE);
-            ((LinearLayout)linearlayout.findViewById(R.id.list_title)).setVisibility(View.GONE);
-            TextView textview1 = (TextView)linearlayout.findViewById(R.id.bookstore_usercenter_charge);
-            TextView textview2 = (TextView)linearlayout.findViewById(R.id.bookstore_usercenter_chargelog);
-            TextView textview3 = (TextView)linearlayout.findViewById(R.id.bookstore_usercenter_history);
-            TextView textview4 = (TextView)linearlayout.findViewById(R.id.buy_bag_btn);
-            TextView textview5 = (TextView)linearlayout.findViewById(R.id.usercenter_setting_btn);
-            Button button1 = (Button)linearlayout.findViewById(R.id.btnRecommend);
-            ((ImageView)linearlayout.findViewById(R.id.bookstore_usercenter_level)).setVisibility(View.GONE);
-            signLayout = (FrameLayout)linearlayout.findViewById(R.id.bookstore_usercenter_sign_layout);
-            rightTimeText = (TextView)linearlayout.findViewById(R.id.bookstore_usercenter_righttime);
-            TextView textview6 = (TextView)linearlayout.findViewById(R.id.bookstore_usercenter_sign_days);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // 0 = Sunday, 1 = Monday ... 6 = Saturday
-            int i = calendar.get(7) - 1;
-            // DAY_OF_WEEK runs from 1 to 7, so i covers 0 to 6 and exactly one label is set. For
-            // example, Wednesday is 4, giving i = 3.
-            if(i == 1)
-                rightTimeText.setText("\u5468\u4E00");
-            else
-            if(i == 2)
-                rightTimeText.setText("\u5468\u4E8C");
-            else
-            if(i == 3)
-                rightTimeText.setText("\u5468\u4E09");
-            else
-            if(i == 4)
-                rightTimeText.setText("\u5468\u56DB");
-            else
-            if(i == 5)
-                rightTimeText.setText("\u5468\u4E94");
-            else
-            if(i == 6)
-                rightTimeText.setText("\u5468\u516D");
-            else
-            if(i == 0)
-                rightTimeText.setText("\u5468\u65E5");
-            // Renders the count in red through Html.fromHtml. For example, unfinishedTaskCount 3
-            // becomes "<font color='#cc0000'>3</font>" followed by the fixed suffix.
-            textview6.setText(Html.fromHtml((new StringBuilder("<font color='#cc0000'>")).append(userCenterPager.unfinishedTaskCount).append("</font> 个任务未完成").toString()));
-            // A single listener, built per call around userCenterPager, is attached to all nine
-            // clickable views below.
-            com.jaltelio.QDReader.ui.view.UserCenterClickListener usercenterclicklistener = new com.jaltelio.QDReader.ui.view.UserCenterClickListener(userCenterPager);
-            textview1.setOnClickListener(usercenterclicklistener);
-            textview2.setOnClickListener(usercenterclicklistener);
-            linearlayout.findViewById(R.id.bookstore_usercenter_balance_relativie).setOnClickListener(usercenterclicklistener);
-            textview3.setOnClickListener(usercenterclicklistener);
-            textview.setOnClickListener(usercenterclicklistener);
-            textview4.setOnClickListener(usercenterclicklistener);
-            textview5.setOnClickListener(usercenterclicklistener);
-            button1.setOnClickListener(usercenterclicklistener);
-            signLayout.setOnClickListener(usercenterclicklistener);
+            userContainer.addView(profileLayout, -1, -1);
+            updateProfileContent();
         } else
         {
             // The container is cleared first because adding a view that still has a parent throws
@@ -229,6 +183,66 @@
             else
                 scanRecordView.stop();
         }
+    }
+
+    private void buildProfileLayout()
+    {
+        inflater = LayoutInflater.from(activity);
+        LinearLayout linearlayout = (LinearLayout)inflater.inflate(R.layout.bookstore_usercenter_profile_xml, null);
+        ((TextView)linearlayout.findViewById(R.id.bookstore_usercenter_nickname)).setText("尚未登录示例账户");
+        Button textview = (Button)linearlayout.findViewById(R.id.bookstore_usercenter_logout);
+        textview.setText("点击登录");
+        Button button = (Button)linearlayout.findViewById(R.id.upgrade);
+        // The upgrade button, list title and level image are hidden in this layout.
+        button.setVisibility(View.GONE);
+        ((LinearLayout)linearlayout.findViewById(R.id.list_title)).setVisibility(View.GONE);
+        TextView textview1 = (TextView)linearlayout.findViewById(R.id.bookstore_usercenter_charge);
+        TextView textview2 = (TextView)linearlayout.findViewById(R.id.bookstore_usercenter_chargelog);
+        TextView textview3 = (TextView)linearlayout.findViewById(R.id.bookstore_usercenter_history);
+        TextView textview4 = (TextView)linearlayout.findViewById(R.id.buy_bag_btn);
+        TextView textview5 = (TextView)linearlayout.findViewById(R.id.usercenter_setting_btn);
+        Button button1 = (Button)linearlayout.findViewById(R.id.btnRecommend);
+        ((ImageView)linearlayout.findViewById(R.id.bookstore_usercenter_level)).setVisibility(View.GONE);
+        signLayout = (FrameLayout)linearlayout.findViewById(R.id.bookstore_usercenter_sign_layout);
+        rightTimeText = (TextView)linearlayout.findViewById(R.id.bookstore_usercenter_righttime);
+        signDaysText = (TextView)linearlayout.findViewById(R.id.bookstore_usercenter_sign_days);
+        // A single listener, built once around userCenterPager, is attached to all nine
+        // clickable views below and stays with the panel while it is reused.
+        com.jaltelio.QDReader.ui.view.UserCenterClickListener usercenterclicklistener = new com.jaltelio.QDReader.ui.view.UserCenterClickListener(userCenterPager);
+        textview1.setOnClickListener(usercenterclicklistener);
+        textview2.setOnClickListener(usercenterclicklistener);
+        linearlayout.findViewById(R.id.bookstore_usercenter_balance_relativie).setOnClickListener(usercenterclicklistener);
+        textview3.setOnClickListener(usercenterclicklistener);
+        textview.setOnClickListener(usercenterclicklistener);
+        textview4.setOnClickListener(usercenterclicklistener);
+        textview5.setOnClickListener(usercenterclicklistener);
+        button1.setOnClickListener(usercenterclicklistener);
+        signLayout.setOnClickListener(usercenterclicklistener);
+        profileLayout = linearlayout;
+    }
+
+    private void updateProfileContent()
+    {
+        // Nothing to refresh until the panel has been built; once profileLayout is set,
+        // rightTimeText and signDaysText are set too.
+        if(profileLayout == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // 0 = Sunday, 1 = Monday ... 6 = Saturday. DAY_OF_WEEK runs from 1 to 7, so i always
+        // indexes WEEKDAY_LABELS. For example, Wednesday is 4, giving i = 3.
+        int i = calendar.get(7) - 1;
+        rightTimeText.setText(WEEKDAY_LABELS[i]);
+        // Renders the count in red through Html.fromHtml. For example, unfinishedTaskCount 3
+        // becomes "<font color='#cc0000'>3</font>" followed by the fixed suffix.
+        signDaysText.setText(Html.fromHtml((new StringBuilder("<font color='#cc0000'>")).append(userCenterPager.unfinishedTaskCount).append("</font> 个任务未完成").toString()));
+    }
+
+    private boolean isProfileShowing()
+    {
+        // Both branches of setLoggedInView clear the container first, so the panel's parent is
+        // userContainer only while it is the view on screen.
+        return profileLayout != null && profileLayout.getParent() == userContainer;
     }
 
     public final void showGuidePopup()
@@ -268,7 +282,8 @@
 
     UserCenterActivity activity;
     /**
-     * Set only by setLoggedInView(false), so it is null until that branch has run.
+     * Set when the profile panel is first built by setLoggedInView(false), so it is null until
+     * that branch has run, and unchanged afterwards.
      */
     FrameLayout signLayout;
     Handler handler;
@@ -283,7 +298,22 @@
     public RelativeLayout titleLayout;
     public ScanRecordView scanRecordView;
     /**
-     * Also assigned only in the false branch of setLoggedInView.
+     * Also assigned once, when the false branch of setLoggedInView first builds the panel.
      */
     TextView rightTimeText;
+    /**
+     * Shows the unfinished task count; assigned together with rightTimeText.
+     */
+    TextView signDaysText;
+    /**
+     * The logged-out profile panel, null until setLoggedInView(false) first runs and reused after.
+     */
+    LinearLayout profileLayout;
+    /**
+     * Weekday labels indexed 0 = Sunday through 6 = Saturday.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+        "\u5468\u65E5", "\u5468\u4E00", "\u5468\u4E8C", "\u5468\u4E09",
+        "\u5468\u56DB", "\u5468\u4E94", "\u5468\u516D"
+    };
 }
